Starting demo mode can crash when the demo renderer list is shorter than the screen expects. The start button only checks that the list is non-empty, but outside the AVR apps it reads the second entry, so a one-entry list throws. The two rows on the HiFi variant check nothing: a missing or short list fails on the array access, and a click on a row while the view is paused still switches renderer. Both paths should behave the same way. A renderer that is not there should log an error and leave the screen open, and paused clicks should be ignored everywhere.

The screen has two ways into demo mode, and they repeat the same sequence in two places. The start button's onClick plays the click sound and returns early when isPaused() is true. It then picks an emuCode from the package name and fetches the list from DemoRenderer.getDemoRendererList. If the list is non-null with length greater than 0, it takes one entry, stores it with setRendererInfo, calls HomeStatusHolder.init(), sets control zone 1, flags a renderer change and calls showNextView with VIEW_NONE. Otherwise it logs "Not exist demo rendererInfo" and stays. The rows inflated by initLayout for the HiFi variant have their own anonymous listener, which does the same storing and switching with none of those checks.

The guard in onClick does not match the index it protects. It tests rendererInfos.length > 0, but when emuCode is 0, which is every package that does not start with one of the two AVR prefixes, it reads rendererInfos[1]. The comment right above the guard admits this: "that case needs at least two entries." So a list with exactly one entry passes the guard and then throws ArrayIndexOutOfBoundsException. The AVR path reads index 0 and is the only one the guard actually covers.

The row listener is weaker still. It calls getDemoRendererList(mContext) and indexes the result at once, 0 for the view that is mSystemDemoView and 1 for any other row. A null list gives a NullPointerException. An empty list, or a one-entry list for the network row, gives ArrayIndexOutOfBoundsException. It also never consults isPaused(), so a row click that arrives while the view is paused still stores a renderer and leaves setup, while the same click on the start button is dropped. The comment in the row listener calls it the "same sequence as the start button", and that is only true on the happy path.

Two concrete cases show the problem. Take a package that does not start with either AVR prefix and a demo list of length 1. Today emuCode is 0, the guard passes because 1 > 0, and rendererInfos[1] throws. After the fix, the requested index is 1, it is not below the length 1, so the screen logs the error and stays. Now take the HiFi variant with getDemoRendererList returning null. Today a tap on the mini system row dereferences null and crashes. After the fix, the same tap plays the sound, logs "Not exist demo rendererInfo" and leaves the screen as it is.

I could patch each handler in place. I would change the button guard to compare the length against the chosen index, and add a null check, a length check and a pause check to the row listener. That would fix the crash, but it keeps two copies of a five-step sequence. Those copies have already drifted apart, since the rows lack the checks the button has. A single private method that takes the wanted index and does the validation and the switch removes the chance of that happening again, and it makes the "same sequence" claim true by construction.

So I want one helper, startDemo(int index). It returns early when isPaused() is true. It fetches the list with getDemoRendererList(mContext). When the list is null or the index is outside 0 to length minus 1, it logs the existing error text and returns. Otherwise it runs the unchanged sequence: setRendererInfo, HomeStatusHolder.init(), setControlZone(1) on the chosen renderer, setIsChangeRenderer(true), then showNextView(Setup.SetupViews.VIEW_NONE, null). I keep the error text exactly as it is, because someone may be grepping logs for it.

The start button's onClick keeps its sound and its emuCode selection, comment included, and then calls startDemo with 1 when emuCode is 0 and 0 otherwise. That is the same mapping as the current if/else. Its own paused check moves into the helper. The order of effects for a paused click stays the same: the sound plays, and nothing else happens, because the package-name inspection in between has no side effects. The comment about the sound having already played moves with the check, and it is still accurate for both callers.

The row listener keeps SoundEffect.start(1) and LogUtil.IN() in front and then calls startDemo with 0 for mSystemDemoView and 1 otherwise. The identity comparison stays as it is. The listener's parameter v is the clicked view, and mSystemDemoView has been assigned by the time any click can arrive, because initLayout returns before the field is set and clicks come later. The comment in initialize that explains why the rows are kept in fields remains correct.

One detail on the context: onClick used getContext() for the list while the row listener used mContext. The constructors store the same context they pass to super, and a View's getContext() returns that context. Using mContext in the helper therefore changes nothing for the button path.

I consider whether the rows should be hidden at initialize time when the list cannot back them. That would mean calling getDemoRendererList during layout, and it would change what HomeDemoTest finds inside contents_veiw, since that test reaches the row container by that id. The rows are part of the screen's contract in the HiFi variant, so I leave them in place. A tap on a row with no renderer behind it now simply logs and stays, just like the button.

The file header describes the screen's behaviour. It says that the screen picks a renderer and leaves setup, but not what happens when the renderer is missing or the view is paused. I add one sentence saying that a list without an entry at the chosen position logs an error and keeps the screen open, and that paused clicks are ignored by both the button and the rows. That is now true of both paths and is the behaviour a caller of this screen would notice.

The case that does not change is the happy path. With two or more entries and an unpaused view, both the button and the rows select the same index as before and run the same five calls in the same order. So anything in Setup that reacts to the renderer change, such as the check there for the current view being an instance of DemoMode, sees the same sequence as today. The public surface is unchanged too: the constructors, initialize, getTitle, getTitleVariable and onClick keep their signatures, and the helper is private.

A test should pin down the boundary in both directions. With a one-entry list and a non-AVR package name, clicking the start button must not throw, must leave the current renderer untouched and must not call showNextView. With an AVR package name the same one-entry list must still switch to entry 0. With a two-entry list the button must pick entry 1 for a non-AVR package. On the HiFi layout, a test can take the second child of contents_veiw as HomeDemoTest already does, click it with a one-entry list, and expect no crash and no renderer change. Clicking the first child with the same list should select entry 0. A paused view should make a row click a no-op, matching the button.

Negative indices cannot come from either caller today, since both pass 0 or 1. The helper still checks index < 0 so that the method is correct on its own terms and a future caller cannot hit the array with a bad value. That costs one comparison and spares anyone from reasoning about the callers.

@@ -1,7 +1,9 @@
 /*
  * Setup screen that switches the app into demo mode. It picks one of the demo renderers from
  * DemoRenderer, stores it as the current renderer, resets HomeStatusHolder, sets control zone 1
- * and leaves setup with VIEW_NONE. When the package name contains "HiFi", the start button is
+ * and leaves setup with VIEW_NONE. If the demo renderer list has no entry at the chosen position,
+ * an error is logged and the screen stays open; clicks while the view is paused are ignored by the
+ * start button and the rows alike. When the package name contains "HiFi", the start button is
  * hidden and two inflated rows take its place, one for each of the first two demo renderers.
  * Otherwise the row container is hidden and the start button chooses the renderer by package-name
  * prefix. initialize must run before any click, since it inflates the rows and wires the
@@ -95,26 +97,44 @@
 
 				LogUtil.IN();
 				
-				RendererInfo renderer = null;
-				RendererInfo[] rendererInfos = DemoRenderer.getDemoRendererList(mContext);
-				if (v == mSystemDemoView) {
-					renderer = rendererInfos[0];
-				} else {
-					renderer = rendererInfos[1];
-				}
-
-				// Same sequence as the start button: store the renderer, reset the home status,
-				// select zone 1 and flag a renderer change before closing setup.
-				setRendererInfo(renderer);
-				
-				HomeStatusHolder.init();
-				renderer.setControlZone(1);
-				HomeStatusHolder.setIsChangeRenderer(true);
-				showNextView(Setup.SetupViews.VIEW_NONE, null);
-				
+				// The system row picks renderer index 0 and any other row picks index 1; the
+				// switch itself is shared with the start button.
+				startDemo(v == mSystemDemoView ? 0 : 1);
 			}
 		});
 		return v;		
+	}
+
+	/**
+	 * Switches to the demo renderer at the given position of the demo renderer list and leaves
+	 * setup. Does nothing while the view is paused, and only logs an error when the list is
+	 * missing or has no entry at that position.
+	 */
+	private void startDemo(int index) {
+		// Clicks that arrive while the view is paused are ignored, although the click sound has
+		// already played.
+		if (isPaused()) {
+			return;
+		}
+
+		RendererInfo[] rendererInfos = DemoRenderer.getDemoRendererList(mContext);
+		// A missing list, or one too short for the requested position, stays on this screen
+		// instead of failing on the array access.
+		if (rendererInfos == null || index < 0 || index >= rendererInfos.length) {
+			LogUtil.e("Not exist demo rendererInfo");
+			return;
+		}
+		RendererInfo oDemoRenderer = rendererInfos[index];
+
+		// Store the renderer, reset the home status, select zone 1 and flag a renderer change
+		// before closing setup.
+		setRendererInfo(oDemoRenderer);
+
+		HomeStatusHolder.init();
+		oDemoRenderer.setControlZone(1);
+		HomeStatusHolder.setIsChangeRenderer(true);
+
+		showNextView(Setup.SetupViews.VIEW_NONE, null);
 	}
 
 	@Override
@@ -131,12 +151,6 @@
 	public void onClick(View v) {
 		SoundEffect.start(1);
 
-		// Clicks that arrive while the view is paused are ignored, although the click sound has
-		// already played.
-		if (isPaused()) {
-			return;
-		}
-
 		// AVRアプリは1番目、それ以外は2番目のデモ機を使用
 		int emuCode = 0;
 		String appPkg = mContext.getPackageName();
@@ -147,30 +161,8 @@
 			emuCode = 0;
 		}
 
-		RendererInfo oDemoRenderer = null;
-		RendererInfo[] rendererInfos = DemoRenderer
-				.getDemoRendererList(getContext());
-		// A null or empty list only logs an error and stays on this screen; when emuCode is 0 the
-		// list is read at index 1, so that case needs at least two entries.
-		if (rendererInfos != null && rendererInfos.length > 0) {
-
-			if (emuCode == 0) {
-				oDemoRenderer = rendererInfos[1];
-			} else {
-				oDemoRenderer = rendererInfos[0];
-			}
-
-			setRendererInfo(oDemoRenderer);
-			
-			HomeStatusHolder.init();	
-			oDemoRenderer.setControlZone(1);
-			HomeStatusHolder.setIsChangeRenderer(true);
-			
-			showNextView(Setup.SetupViews.VIEW_NONE, null);
-			
-		} else {
-			LogUtil.e("Not exist demo rendererInfo");
-
-		}
+		// emuCode 0 uses the second demo renderer and any other code the first; a list without
+		// that entry only logs an error and stays on this screen.
+		startDemo(emuCode == 0 ? 1 : 0);
 	}
 }
